In the scenarios list, the button that switches between compact and full rows scrolls away with the rows, so someone deep in a long list has to go all the way back to the top to change the view. It should still get out of the way while scrolling down, but come back as soon as the user scrolls up a little, wherever they are. It should not come to rest half visible. It should also be in view again whenever the display mode, the selected filters or the number of scenarios changes, or the screen is rebuilt.

The compact-view toggle is an image, `ivCompactView`, that sits apart from the rows and is moved by hand. On every scroll callback its `translationY` is set to the negative of the list's whole scroll offset. So it behaves as if it were glued to the first row: it leaves with the top of the content and returns only with the top of the content.

That is fine for a short list and poor for a long one. Say the bottom edge of the toggle is 160 px below the top of its parent. At an offset of 120 the toggle is at -120, with a strip still showing. At an offset of 900 it is at -900, and scrolling back to 850 only brings it to -850. Nothing of it shows until the offset falls below 160, so changing the row style means giving up one's place in the list.

The cause is that the position is a function of the absolute offset. What I want depends on recent movement instead: the toggle should move by as much as the list just moved, but never further up than is needed to hide it and never below its resting place. That is the usual quick-return behaviour, and it needs only the previous offset and two bounds.

With the same 160 px toggle, scrolling from 0 to 120 still gives -120, so the start of the scroll feels the same as now. Going on to 900 stops it at -160, just out of sight. Scrolling back to 850 gives -110, and by 740 it is fully back at 0, where today it would be at -740.

The other obvious way is to pin the toggle permanently by dropping the scroll handling. That is far less code, but the toggle would then lie over the rows all the time, and the present code clearly takes trouble to move it out of the way. Showing and hiding it by scroll direction with a threshold is another option, but it replaces the smooth travel with a jump and needs a tuned distance. Moving by the difference keeps the travel that is there now.

For the upper bound I use the toggle's `bottom`, which is its layout position within its parent and is not affected by translation. Moving it up by that amount puts its lower edge at the parent's top edge. This assumes the parent starts at the top of the list area, which is probably so since the toggle is meant to leave with the first row, but the layout should be checked.

I keep `addScrollYListener` and `computeVerticalScrollOffset()` as the source of movement. For rows of uneven height that offset is an estimate, so a single difference can be slightly off. The present code has the same weakness, and there the error grows with the offset; with bounds on both sides it can only shift the toggle within its own short range. To be certain that the toggle is home when the list is, an offset of zero or less sets the translation straight to 0.

Moving by differences brings in a state that the current code rarely rests in for long: the user may stop with the toggle half out. So once callbacks have been quiet for a short moment, the toggle slides to the nearer end. In the example above, stopping at 850 with -110 slides it back to -160, since more than half is hidden, while stopping at 800 with -60 brings it fully in. Within one toggle height of the list's top it always comes in, because hiding it there would leave its own space empty.

A finger held still mid-drag can trigger that settling too. I accept this: the next movement cancels the animation and carries on from wherever the toggle has got to, so nothing jumps. Asking the list for its scroll state would avoid it, but at the cost of another dependency in this class for a very small gain.

Changes in content need care, because offsets from before and after cannot be compared. When someone taps the toggle to go from compact to full rows, the same place in the list may go from an offset of 400 to 900 merely because the rows grew. Read as movement, that is 500 px downwards and would hide the very button just tapped. So when content changes, the remembered offset is forgotten, and the next callback with a value only records where the list stands.

A shorter list is the other trap. If filters cut a long list down to a few rows that fit on the screen, there may be nothing left to scroll, and a hidden toggle could have no way back. Hence the toggle also slides into view at that point. `renderState` runs for every state, including those that only flip the loading flag, so this must not happen on each render. I compare the display mode, the number of rows and the selected filters with those of the previous render. Comparing the rows themselves would bring the toggle back each time a single scenario changes, which would be a distraction.

The fragment outlives its views, so none of this may leak from one view to the next. On view destruction the remembered offset and content are cleared, the running animation is cancelled and the pending settle is taken off the toggle. Removing a callback from a view that is already detached does not reliably reach the message queue, so the settle step also checks that the fragment still has a view before it touches anything. A rebuilt view therefore starts with the toggle in place, even if the list is restored further down.

What stays as it is: tapping the toggle still calls `switchCompactView()`, its icon is still chosen in `renderState`, and its visibility is not touched by the new code. The launcher that opens this screen with `getArguments(uniqueId)` needs no change, as nothing about the arguments is different. When the toggle has returned in the middle of a list it does cover part of a row, which is the price of having it within reach; one short scroll down removes it again.

A UI test should pin the positions: with a long list, scroll well down and expect the toggle out of sight, scroll up by its own height plus margin and expect a translation of 0 without reaching the top. Then it should check that switching from compact to full rows deep in the list leaves the toggle visible, that filtering down to a handful of rows brings it back, that a state differing only in loading does not move it, and that leaving the screen right after a scroll does not crash when the settle delay runs out.

@@ -43,6 +43,13 @@
         private const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
 
         /**
+         * Quiet time after the last scroll movement before a partly visible toggle settles.
+         */
+        private const val TOGGLE_SETTLE_DELAY_MS = 150L
+
+        private const val TOGGLE_ANIMATION_MS = 200L
+
+        /**
          * Returns null when the fragment has no arguments or the key was never stored; null means
          * the list is not tied to a device.
          */
@@ -65,6 +72,20 @@
     lateinit var imageLoader: ImageLoader
 
     private val snackBar: SnackBarHolder by snackBar()
+
+    /**
+     * Scroll offset at the previous callback. Null means the next callback only records where the
+     * list stands, because the content has changed or the view is new.
+     */
+    private var lastScrollOffset: Int? = null
+
+    /**
+     * Display mode, row count and selected filters of the latest render. Offsets measured before
+     * and after a change of this value cannot be compared.
+     */
+    private var renderedContent: List<Any?>? = null
+
+    private val settleToggle = Runnable { settleCompactToggle() }
 
     override fun provideLayoutResId() = R.layout.fragment_scenarios_new
 
@@ -96,10 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
         rvScenariosList.adapter = scenariosAdapter
         ivCompactView.setOnClickListener { viewModel.switchCompactView() }
-        // Moves the compact-view toggle up with the list content; a scroll offset of 120 px gives
-        // translationY -120.
+        // The compact-view toggle leaves with the content on the way down and returns as soon as
+        // the list is scrolled up, wherever the list stands.
         rvScenariosList.addScrollYListener {
-            ivCompactView.translationY = -rvScenariosList.computeVerticalScrollOffset().toFloat()
+            onListScrolled(rvScenariosList.computeVerticalScrollOffset())
         }
         observeLiveDataNullSafety(viewModel.stateLiveData, ::renderState)
         // The subscription is disposed when the view is destroyed, so events never reach views
@@ -123,6 +144,16 @@
             val filters = FilterActivity.getFilterSelection(data)
             viewModel.onSelectFilters(filters)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so nothing measured on this list or scheduled
+        // for this toggle may carry over.
+        ivCompactView.removeCallbacks(settleToggle)
+        ivCompactView.animate().cancel()
+        lastScrollOffset = null
+        renderedContent = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -172,10 +203,65 @@
         // A null list clears the adapter.
         scenariosAdapter.updateItems(state.scenariosSimpleList.orEmpty())
         scenariosAdapter.compactView = state.compactView
+        onContentRendered(
+            listOf(state.compactView, state.scenariosSimpleList.orEmpty().size, state.selectedFilters)
+        )
         ivCompactView.setImageResource(
             if (state.compactView) R.drawable.ic_full_view else R.drawable.ic_compact_view
         )
     }
+
+    /**
+     * Brings the toggle back when the mode, row count or filters differ from the previous render;
+     * a shortened list may no longer scroll, so a hidden toggle could not be reached otherwise.
+     */
+    private fun onContentRendered(content: List<Any?>) {
+        if (content == renderedContent) return
+        renderedContent = content
+        lastScrollOffset = null
+        ivCompactView.removeCallbacks(settleToggle)
+        slideCompactToggle(0f)
+    }
+
+    /**
+     * Moves the toggle by as much as the list moved, between its resting place and just out of
+     * sight. With a hide distance of 160 px, going from 0 to 900 gives translationY -160 and
+     * going back to 850 gives -110.
+     */
+    private fun onListScrolled(offset: Int) {
+        val previousOffset = lastScrollOffset
+        lastScrollOffset = offset
+        if (previousOffset == null || previousOffset == offset) return
+
+        ivCompactView.animate().cancel()
+        ivCompactView.translationY = if (offset <= 0) {
+            0f
+        } else {
+            (ivCompactView.translationY - (offset - previousOffset))
+                .coerceIn(-toggleHideDistance(), 0f)
+        }
+        ivCompactView.removeCallbacks(settleToggle)
+        ivCompactView.postDelayed(settleToggle, TOGGLE_SETTLE_DELAY_MS)
+    }
+
+    private fun settleCompactToggle() {
+        // A callback may outlive a view that was detached before it could be removed.
+        if (view == null) return
+        val hideDistance = toggleHideDistance()
+        val nearListTop = (lastScrollOffset ?: 0) < hideDistance
+        val mostlyHidden = -ivCompactView.translationY > hideDistance / 2
+        slideCompactToggle(if (mostlyHidden && !nearListTop) -hideDistance else 0f)
+    }
+
+    private fun slideCompactToggle(translation: Float) {
+        ivCompactView.animate()
+            .translationY(translation)
+            .setDuration(TOGGLE_ANIMATION_MS)
+            .start()
+    }
+
+    // The layout position ignores translationY, so the distance is the same while the toggle moves.
+    private fun toggleHideDistance() = ivCompactView.bottom.toFloat()
 
     private fun onEvent(event: Event) {
         // Any other Event type falls through to the generic error snackbar.
